The playlist manager only treats a load or save as failed when the store throws an IOException. A read that ends with the store marked failed leaves the stored status at LOADING, so the app keeps believing a load is running. A write that is cancelled or fails without throwing is still reported as SAVED. Loads and saves should report an error status whenever the store did not succeed.

In loadPlaylist, the result is used only when `!playlistLoader.isCancelled() && !playlistLoader.isFailed()`. That check has no else branch. A store that marks itself failed without throwing therefore leaves the status at the LOADING value that onHandleIntent set. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preferences also keep LOADING, so isLoadingOrExpanding keeps returning true. The main activity checks isLoadingOrExpanding before it starts a load, so it would probably never start another one. A second gap sits in the success branch: when toPlaylist gives back null, the status is still set to FRESH and AudioService.playlistLoaded is called with null.

savePlaylist has the same weakness. After playlistLoader.write returns, it always sets SAVED and calls broadcastSaved. It never asks the store how the write ended. A cancel request sets the store's state to CANCELLED from onStartCommand even while a save is running. If the store honours that by stopping early without throwing, the file is not written completely but receivers hear PLAYLIST_SAVED.

I want the store's own state to decide the outcome, the way loadPlaylist already does for its happy path. I considered throwing an IOException inside the try block to reuse the existing catch. That would print a misleading stack trace and hide the intent. The simpler approach is an else branch in the load path that sets ERROR_LOADING when isFailed is true. In the save path, SAVED and the broadcast are sent only when the store is neither cancelled nor failed. Every other case falls through to the existing ERROR_SAVING status and broadcastError call at the end of savePlaylist. The comment above that fall-through currently says it is reached only on invalid input or a thrown write, so it needs updating.

Some edge cases need checking. A load that is both cancelled and failed briefly gets ERROR_LOADING, but onHandleIntent checks for cancellation right after and overwrites it with CANCELLED_LOADING, so the final report is unchanged. A null result from toPlaylist now sets ERROR_LOADING and skips AudioService.playlistLoaded, so AudioService is never told about a playlist that does not exist. There is no saving-specific cancelled status, so a cancelled write reports ERROR_SAVING. Tests should cover three cases: a store whose read sets failed without throwing must end with readStatus returning ERROR_LOADING; a cancelled write must produce the error broadcast; and a clean write must still produce PLAYLIST_SAVED.

Here is how outcomes change. Take a LOAD of "Audio491170_playlist.json" where the read marks the store failed. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries "LOADING". Afterwards both say ERROR_LOADING. Now take an EXPAND with saving enabled where a cancel arrives mid-write and the write returns normally. Today it ends with SAVED and PLAYLIST_SAVED. Afterwards it ends with ERROR_SAVING, and the error broadcast carries the filename.

@@ -299,12 +299,24 @@
                     else {
                         playlist = playlistLoader.toPlaylist(Audio491170_PlaylistManager.this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears about the load before onHandleIntent sends its
-                        // broadcast.
-                        AudioService.playlistLoaded(playlist);
+                        if (playlist == null) {
+                            // A read that yields no playlist counts as a failed load, and
+                            // AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService hears about the load before onHandleIntent sends its
+                            // broadcast.
+                            AudioService.playlistLoaded(playlist);
+                        }
                     }
+                }
+                else if (playlistLoader.isFailed()) {
+                    // A read that fails without throwing must not leave the status at LOADING,
+                    // where isLoadingOrExpanding would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -335,9 +347,12 @@
                 try {
                     playlistLoader.write(Audio491170_PlaylistManager.this, toFilename);
                     
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(toFilename);
-                    return;                    
+                    // A write that was cancelled or failed without throwing is not a save.
+                    if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(toFilename);
+                        return;
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -345,7 +360,8 @@
             }
         }
         
-        // Reached on invalid input or when the write throws.
+        // Reached on invalid input, when the write throws, or when the store ends up cancelled
+        // or failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(toFilename, null);
     }
